Both dropdown menus in the repository settings screens, the one built around a RepoConfig and the one built around a selected value, offer every string in their list as clickable. A screen that knows one of the choices cannot be used right now must either leave it out, which hides that it exists, or let the user pick it anyway. Let whoever builds either menu say which options are unavailable. Those options should still appear in their usual place, but greyed out and not clickable. Menus built the way they are today must behave exactly as before.

The class builds one of three bodies, and ids 0 and 2 both end each pass of their loop in a DropdownMenuItem call. Both calls pass the same literals: a label, the remembered onClick, three nulls, false, two more nulls, the composer, 6 and 508. At first sight the false looks as if it disables the item, but it does not. The last argument is the mask of parameters that take their default value, and 508 includes the bit for that boolean.

The parameters count from zero, so label is bit 0 and onClick is bit 1. The three nulls are bits 2 to 4, and the boolean is bit 5, worth 32. The number 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bit 5 is set, the false is ignored, and the library's default for enabled, which is true, applies. Every item is therefore clickable, and no constructor argument can change that.

So the need has two halves. The instance has to know which options are unavailable, and the two menu calls have to stop defaulting the enabled parameter and pass a real value. Doing only the first half would have no visible effect: with 508 still in place, any boolean I passed would be discarded. That is the easiest mistake to make here, so I want the new mask to have a name and a comment that explains it.

For the first half I add disabledOptions, a Set of String, as a last parameter with an empty default on the two menu constructors, and I store it in a field. A set fits because the loop already has each option as a String called text, and the only question asked is membership. A list of booleans parallel to options would also work, but it has to be kept the same length and in the same order, and it would fail quietly when the two drift apart. A predicate would be more flexible, but nothing in these menus needs more than a lookup.

I also consider filtering the options before they reach the constructor, which needs no change here at all. It gives a different result: the option vanishes, and the user cannot tell that it exists. It probably also upsets the fallbacks labels, which look as if they are matched to options by index. Keeping the full list and turning off only the click avoids both problems, because the loop still visits each option at the same position.

For the second half, the new mask is 508 without the 32, which is 476. All other defaulted parameters stay defaulted, so modifier, icons and colours are treated as they are now. The boolean position receives isEnabled(text), a one-line private function that returns true when the text is not in the set. Both menus use the same function and the same constant, so they cannot end up with different rules. I also put the call's arguments on separate lines, because a meaningful boolean between several nulls is hard to find otherwise.

Take options of "main", "beta" and "nightly". Under the present lines each of the three calls carries false and 508, so all three items are enabled, and a click on "beta" runs its callback. With a disabled set containing only "beta", the calls carry true, false and true with 476. The menu still has three items in the same order, but the second one is drawn in the library's disabled style and ignores clicks. With the empty default set the calls carry true, true and true, which matches what the default gives today.

Existing construction sites have to keep compiling. RepositorySettingsScreenLambda14 builds both menus with six positional arguments, and the new parameter comes last with a default, so both calls stay valid and get an empty set. Overload resolution is not disturbed either, because the third argument is still a MutableState in one constructor and a RepoConfig in the other. The compiled constructors do gain a parameter, so anything that calls them from Java or by reflection would notice. I think that is unlikely, but it is worth a quick search.

The navigation constructor needs attention too, even though id 1 has no menu. Every constructor must assign a val field, so that one sets an empty set. I do not give it a parameter, because accepting a value that is then never read would mislead the caller.

The remembered click callback needs no change. Whether an item is enabled goes straight to DropdownMenuItem and is not captured by BrowseScreenLambda25, so it does not belong in the condition that rebuilds the callback. If an option moves between available and unavailable, the same callback can stay in its slot, and only the boolean differs. The mask is a constant and never varies between passes, so the item always compares the boolean in the same way.

A few edge cases follow from plain set membership. The comparison is exact, so "Beta" in the set does not disable "beta". A string that is not among the options has no effect. If the same text occurs twice in options, both items are disabled. If all options are in the set, the menu opens with only greyed items, which is what the caller asked for. In the selected-value menu the current selection may itself be unavailable; these lines do not touch state because of that, so the value stays selected and simply cannot be picked again from the menu.

A test should build each menu with three options and one of them disabled, then check that three items appear in the original order, that clicking the disabled one leaves onSelect uncalled, and that clicking another one calls it with its text. A second case should build each menu with six arguments and check that every item is clickable. That second case matters most, because it would catch a wrong mask or an inverted membership check, either of which would break the menus people already use.

@@ -5,6 +5,10 @@
  * RepoConfig and id 2 a selected MutableState. Id 1 runs a keyed DisposableEffect and then shows a
  * NavEntry wrapped by each distinct decorator. Fields hold different values per constructor, so
  * the field casts in invoke depend on classId matching the constructor.
+ *
+ * Both menus can switch off some of their strings: an option found in disabledOptions is still
+ * listed in its usual place, but it is greyed out and cannot be clicked. Id 1 has no menu, so its
+ * set is always empty.
  */
 package app.alnerio.ui.screens
 
@@ -41,6 +45,11 @@
     @JvmField val fallbacks: Collection<*>
     @JvmField val requester: Any?
     @JvmField val config: Any?
+    /**
+     * Options that ids 0 and 2 list without letting the user pick them, compared by exact text. A
+     * string that does not occur in options has no effect. Always empty for id 1.
+     */
+    @JvmField val disabledOptions: Set<String>
 
     constructor(
         options: List<*>,
@@ -49,10 +58,13 @@
         fallbacks: List<*>,
         requester: FocusRequester,
         expanded: MutableState<*>,
+        disabledOptions: Set<String> = emptySet(),
     ) {
         // Selected-value constructor: state holds the selection, and config holds the expanded
-        // flag.
+        // flag. The current selection may itself be in disabledOptions; it then stays selected but
+        // cannot be picked again from the menu.
         classId = 2
+        this.disabledOptions = disabledOptions
         this.options = options
         this.onSelect = onSelect
         this.state = state
@@ -99,9 +111,20 @@
                             composer.updateRememberedValue(lambda)
                             onClick = lambda
                         }
+                        // A disabled option still emits its item, so the options after it keep
+                        // their index and their remember slots.
                         AndroidMenu_androidKt.DropdownMenuItem(
-                            label, onClick as Function0<Unit>, null, null, null, false, null,
-                            null, composer, 6, 508
+                            label,
+                            onClick as Function0<Unit>,
+                            null,
+                            null,
+                            null,
+                            isEnabled(text),
+                            null,
+                            null,
+                            composer,
+                            6,
+                            MENU_ITEM_DEFAULTS
                         )
                     }
                 } else {
@@ -208,9 +231,19 @@
                             composer.updateRememberedValue(lambda)
                             onClick = lambda
                         }
+                        // As for id 0, a disabled option still emits its item.
                         AndroidMenu_androidKt.DropdownMenuItem(
-                            label, onClick as Function0<Unit>, null, null, null, false, null,
-                            null, composer, 6, 508
+                            label,
+                            onClick as Function0<Unit>,
+                            null,
+                            null,
+                            null,
+                            isEnabled(text),
+                            null,
+                            null,
+                            composer,
+                            6,
+                            MENU_ITEM_DEFAULTS
                         )
                     }
                 } else {
@@ -222,6 +255,7 @@
 
     /**
      * RepoConfig constructor: config holds the RepoConfig, and state holds the flag passed in.
+     * Options in disabledOptions are listed but cannot be picked; by default all can be.
      */
     constructor(
         options: List<*>,
@@ -230,8 +264,10 @@
         fallbacks: List<*>,
         requester: FocusRequester,
         state: MutableState<*>,
+        disabledOptions: Set<String> = emptySet(),
     ) {
         classId = 0
+        this.disabledOptions = disabledOptions
         this.options = options
         this.onSelect = onSelect
         this.config = config
@@ -259,5 +295,21 @@
         this.state = state
         options = decorators
         requester = entry
+        // This id emits no menu items, so there is nothing to disable.
+        disabledOptions = emptySet()
+    }
+
+    /**
+     * Tells whether the menu item for text can be clicked.
+     */
+    private fun isEnabled(text: String): Boolean = text !in disabledOptions
+
+    private companion object {
+        /**
+         * Mask of the DropdownMenuItem parameters that take their default value: bits 2 to 8 except
+         * bit 5 (32). Bit 5 stands for enabled; if it were set, the value passed for enabled would
+         * be ignored and every item would be clickable.
+         */
+        const val MENU_ITEM_DEFAULTS = 476
     }
 }
